The base plug control screen says some things twice and buries others. The handling of a status query result sits several anonymous classes deep inside the service callback, so the order of model update, save, refresh and broadcast is hard to follow. The code that opens another screen with the current device is written out twice, and the meter attribute test appears in two opposite forms that have to be kept in agreement. Simplify this so each rule is stated once and the query handling reads top to bottom. Behaviour must stay the same for subclasses, event subscribers and opened screens.

The success callback in initBindCallBack does the real work of this screen, and it does it at the deepest indentation in the class. It reads device_name and status from the result, logs the status bytes, updates the switch model, saves it, and then posts a Runnable that calls three refresh hooks and broadcasts the model. None of those steps is complicated. The difficulty is that they live inside a Runnable inside a query callback inside a service callback, so a reader has to peel off the wiring before seeing the sequence.

The other weakness is repetition. The settings click handler builds an Intent, adds mCommonDevice under the OgeCommonDeviceModel key and starts it, and gotoActivity does the same three steps for a menu item. The key is a plain string, so changing one copy and missing the other would compile cleanly and leave one target screen without its device. Likewise the meter attribute is tested as != 1 when the menu is built and as == 1 when the power title and readout are hidden, and the existing comment has to explain that these are the same case.

For the query result, I want the callback to do nothing but hand the map to a private method of the activity, applyQueryResult. That method keeps the present sequence: read both values, log, set the name, parse the status, update the stored record, then post to the handler. What runs on the handler becomes a second small method, refreshAndBroadcast, so the split between the calling thread and the handler's thread falls on a method boundary and is easy to see.

The order inside both methods matters and has to survive. Take a result with device_name "Lamp" and a status array. Today the name is set, the bytes are parsed and the model is updated before anything is posted; then refreshOpen, refreshPower and refreshSubOpens run, and only then does the EventBus post go out. With the new methods the same result goes through the same calls in the same order, with the first group still on the thread that delivers the result and the second still on the handler.

Odd results behave as they do now too. If the map lacks device_name, the lookup gives null and setDeviceName receives null; if status holds something other than a byte array, the cast throws ClassCastException before the model is touched. I am not adding checks here, because what a missing value ought to mean is a separate question and answering it would change results. The comment describing those cases moves to the method that now does the reading.

The event tag stays the literal "BasePlugControlActivity". The class also has a TAG constant used in the log call, and it is tempting to reuse it for the post. PlugTimingListActivity subscribes with the literal tag, though, and a log tag is something people feel free to rename, so tying the event channel to it would replace a visible coupling with a hidden one. Keeping the string as it is leaves delivery exactly as it works today.

For opening screens, I want one private helper, startWithDevice, that takes the target class, builds the Intent, attaches mCommonDevice and starts it. The settings handler passes DeviceSettingActivity.class and gotoActivity passes acMenuItem.getClazz(). A Class<?> parameter is what the Intent constructor accepts, so whatever getClazz returns today still fits. The virtual device branch with its toast stays in the click handler, since that rule applies only to settings.

An alternative would be to have the settings handler call gotoActivity directly. That method wants an ACMenuItem, so I would have to invent a menu item for a button that is not in the menu. It is also protected, which means a subclass may override it to treat menu entries specially, and settings would then be caught by that override. A private helper beneath both callers avoids this and leaves the signature of gotoActivity alone.

One small difference needs a look: the settings handler currently creates its Intent from activity, while gotoActivity uses this. The activity field is inherited and is probably the screen itself, which still has to be checked. Even if it were another context of the same application, that constructor uses the context only to work out the package of the target component, and startActivity is already called on this screen in both places. The Intent that goes out is therefore the same.

For the meter rule I want a local boolean, showPower, computed once as getMeterAttr() != 1 before the menu is built. With meter attribute 1 and infrared attribute 0, the present lines pass false and false to createPlugControlMenus, and the later == 1 test hides mTvTitlePower and mLlPower. With the local, showPower is false, the same two flags are passed, and !showPower hides the same two views. With meter 0 and infrared 2, both versions pass true and true and leave the two views untouched.

A field or an overridable method for that flag would be more than is needed, because both uses sit in the same method. Reading the attribute once also means the menu and the readout cannot disagree within one pass, should the model change in between. The infrared test appears only once, so it stays inline. The two comments around these tests have to be reworded, since they describe a pair of comparisons that becomes a single flag.

PlugControlActivity and PlugRepeaterControlActivity extend this class and call initBindCallBack, so its signature and the abstract hooks must not move; everything new is private and cannot collide with a method they declare. A test should pin the hook order followed by the post under the existing tag, the update happening before the handler runs, and the device extra on Intents from both the settings button and a menu item. It should also cover meter attribute 1 against another value, checking the menu flag and the visibility of the power views together.

@@ -67,30 +67,7 @@
                 mDeviceTcpConnectService.addQuerySuccessCallback(new DeviceTcpConnectService.IQuerySuccessCallback<Map<String, Object>>() {
                     @Override
                     public void success(Map<String, Object> result) {
-                        // Keys device_name and status are read as String and byte[]; a value of
-                        // another type throws ClassCastException, and a missing key gives null.
-                        String deviceName = (String) result.get("device_name");
-                        byte[] workStatus = (byte[]) result.get("status");
-                        L.i(TAG, "0x0301 查询的工作状态:" + Arrays.toString(workStatus));
-                        mSwitchModel.setDeviceName(deviceName);
-                        mSwitchModel.parseWorkStatus(workStatus);
-                        //更新数据
-                        mSwitchModel.update(mSwitchModel.getId());
-                        // The refresh hooks and the EventBus post are deferred to the handler's
-                        // thread; order is on/off state, then power, then sub-switch states.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                refreshOpen();
-                                refreshPower();
-                                refreshSubOpens();
-
-                                // Subscribers registered under the BasePlugControlActivity tag
-                                // receive the updated model only after the screen has refreshed.
-                                EventBus.getDefault().post(mSwitchModel, "BasePlugControlActivity");
-                            }
-                        });
+                        applyQueryResult(result);
                     }
                 });
             }
@@ -99,6 +76,39 @@
             public void onServiceDisconnected() {
             }
         };
+    }
+
+    /**
+     * Applies one status query result to the switch model, saves it and schedules the re-render.
+     * Keys device_name and status are read as String and byte[]; a value of another type throws
+     * ClassCastException, and a missing key gives null.
+     */
+    private void applyQueryResult(Map<String, Object> result) {
+        String deviceName = (String) result.get("device_name");
+        byte[] workStatus = (byte[]) result.get("status");
+        L.i(TAG, "0x0301 查询的工作状态:" + Arrays.toString(workStatus));
+        mSwitchModel.setDeviceName(deviceName);
+        mSwitchModel.parseWorkStatus(workStatus);
+        //更新数据
+        mSwitchModel.update(mSwitchModel.getId());
+        // The refresh hooks and the EventBus post are deferred to the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAndBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Refreshes on/off state, then power, then sub-switch states. Subscribers registered under
+     * the BasePlugControlActivity tag receive the updated model only after that.
+     */
+    private void refreshAndBroadcast() {
+        refreshOpen();
+        refreshPower();
+        refreshSubOpens();
+        EventBus.getDefault().post(mSwitchModel, "BasePlugControlActivity");
     }
 
     protected abstract void refreshSubOpens();
@@ -141,16 +151,16 @@
                 if (mCommonDevice.isVirtualDevice()) {
                     Toast.makeText(BasePlugControlActivity.this, R.string.Home_right_add_device_first, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(activity, DeviceSettingActivity.class);
-                    intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
-                    startActivity(intent);
+                    startWithDevice(DeviceSettingActivity.class);
                 }
             }
         });
         mNavBar.setRightTextColor(R.color.white);
-        // Second flag is true unless the meter attribute is 1, third is true for any nonzero
-        // infrared attribute; for example meter 1 and infrared 0 pass false and false.
-        mItems = ACMenuItem.createPlugControlMenus(this,mSwitchModel.getMeterAttr() != 1,mSwitchModel.getInfraredAttr() != 0);
+        // False only for meter attribute 1; it is the second menu flag here and decides at the
+        // end of this method whether the power views are hidden.
+        boolean showPower = mSwitchModel.getMeterAttr() != 1;
+        // The third flag is true for any nonzero infrared attribute.
+        mItems = ACMenuItem.createPlugControlMenus(this, showPower, mSwitchModel.getInfraredAttr() != 0);
         mCommonAdapter = new CommonAdapter<ACMenuItem>(this, R.layout.rv_item_plug_control_menu, mItems) {
             @Override
             protected void convert(ViewHolder holder, ACMenuItem acMenuItem, int position) {
@@ -171,9 +181,9 @@
         mRv.setAdapter(mCommonAdapter);
         mNavBar.setText(mCommonDevice.getDeviceName());
         mNavBar.getTitleTextView().setTextColor(ActivityCompat.getColor(this, R.color.white));
-        // Meter attribute 1 is the same case that passed false to the menu builder above; here it
-        // also hides the power title and readout.
-        if (mSwitchModel.getMeterAttr() == 1) {
+        // The flag passed to the menu builder above also hides the power title and readout when
+        // it is false.
+        if (!showPower) {
             mTvTitlePower.setVisibility(View.GONE);
             mLlPower.setVisibility(View.GONE);
         }
@@ -183,7 +193,14 @@
      * Passes the device under the same OgeCommonDeviceModel key that the settings screen receives.
      */
     protected void gotoActivity(ACMenuItem acMenuItem) {
-        Intent intent = new Intent(this, acMenuItem.getClazz());
+        startWithDevice(acMenuItem.getClazz());
+    }
+
+    /**
+     * Starts another screen and hands it mCommonDevice under the OgeCommonDeviceModel key.
+     */
+    private void startWithDevice(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
         intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
         startActivity(intent);
     }
